Each repository call should accept only the response that belongs to its own request. Today a success payload is accepted whenever its Kotlin type fits. `parkFullBill`, `setFullBillAsPaid` and `deleteBill` all expect a Boolean, so any of them reports true when the reply is really a successful answer to one of the others. `getOpenTabs` and `subscribeToOpenTabs` can take each other's payload in the same way. A bill could then look paid or parked when it is not. A reply of the wrong kind should count as no answer: false, null, or a skipped update in the stream.

Every call ends in `resolve`, which picks a payload from whatever `MobileWaiterResponseTypeDto` variant arrived and then casts it with `as? T`. The type argument is the payload type: `OpenTabsDto`, `FullBillDto` or `Boolean`. The method therefore knows what kind of value the caller wants, but not which request the caller made. The cast is the only check that a reply fits, and it can only tell apart variants whose payload types differ.

That is enough for `getFullBill`, because only the `GetFullBill` variant carries a full bill. It is not enough for the rest. `ParkFullBill`, `SetFullBillAsPaid` and `DeleteBill` all expose `isSuccess`, so their payloads look identical once they are extracted. `GetOpenTabs` and `SubscribeToOpenTabs` both expose `openTabs`, so they are confused in the same way. By the time the cast runs, the information that would reveal the mismatch has already been thrown away.

Take `parkFullBill` receiving a `Success` whose `responseType` is a `DeleteBill` with `isSuccess` set to true. Today the `when` yields true, the cast to `Boolean` succeeds, and the comparison with true makes the method return true, although nothing in the reply says the bill was parked. If `resolve` is asked for the `ParkFullBill` variant instead, the cast of that same `DeleteBill` object gives null, `?.isSuccess` stays null, and the method returns false. A real `ParkFullBill` reply with `isSuccess` true returns true both before and after.

I want the type argument of `resolve` to be the response variant, with each caller reading its own field from the result. The cast then tests the thing that matters, and the `when` that maps variants to payloads has no job left, so it goes. Bounding the parameter by `MobileWaiterResponseTypeDto` also means that a call such as `resolve<Boolean>()` no longer compiles, so this mistake cannot quietly return. The alternative is to keep the payload type and pass the expected variant as an additional argument, but then every call states two facts that have to agree, and the mapping table remains to be maintained.

The null handling carries over without special cases. A missing response, a `Failure` and a `Success` with a null `responseType` all still end in null, the last because the safe cast of null is null. The Boolean methods keep their comparison with true, so each of those cases still reports false. The two verbose log messages keep their text, and the success message is still written before the cast, so a mismatched reply remains visible in the log.

The open-tabs pair deserves a little more care, because the change is stricter there too. If `getOpenTabs` receives a `SubscribeToOpenTabs` payload, it returns those tabs today and will return null afterwards. In the stream, a `GetOpenTabs` payload is emitted today and will be skipped, while collection continues. Judging by the variant names, the server probably answers a subscription with `SubscribeToOpenTabs`, but that should be confirmed before release, since a server that sends the other variant would leave the stream silent.

Nothing changes in how the repository is constructed or declared. The dependency injection module builds it and hands it out as `MobileWaiterClientRepository`, and the method signatures stay as they are. Several comments do describe matching by payload type, including the header, the notes in `getOpenTabs` and `parkFullBill`, and the ones inside `resolve`, so they have to be reworded along with the code.

Tests should use a fake data source that returns a chosen response. For each of the three Boolean methods, I would pin down that its own variant with `isSuccess` true gives true, and that the other two variants with `isSuccess` true give false. `getOpenTabs` should return null for a `SubscribeToOpenTabs` reply. For the stream, a `GetOpenTabs` update followed by a `SubscribeToOpenTabs` update should emit only the second one's tabs, which shows both that the mismatch is skipped and that the flow survives it.

@@ -3,8 +3,8 @@
  * unwraps the reply into the DTO or flag the caller wants. One-shot calls build a request with a
  * fresh random id and go through sendSingleRequest. The open-tabs stream sends a subscription
  * request and maps every update it receives. Both paths share resolve: it logs failures and
- * returns null for them, and casts a success payload to the requested type, yielding null when the
- * type does not match.
+ * returns null for them, and hands back a success payload only if it is the response variant that
+ * belongs to the request, yielding null for every other variant.
  */
 package sk.aldatra.kit.provider.mobilewaiter.data
 
@@ -36,35 +36,35 @@
     override suspend fun getOpenTabs(): OpenTabsDto? {
         val requestType = MobileWaiterRequestTypeDto.SingleRequest.GetOpenTabs
 
-        // A null at any step gives null: no response, a Failure result, or a payload that is not
-        // OpenTabsDto.
-        return sendSingleRequest(requestType)?.result?.resolve<OpenTabsDto>()
+        // A null at any step gives null: no response, a Failure result, or a response variant other
+        // than GetOpenTabs.
+        return sendSingleRequest(requestType)?.result?.resolve<MobileWaiterResponseTypeDto.GetOpenTabs>()?.openTabs
     }
 
     override suspend fun getFullBill(billId: String): FullBillDto? {
         val requestType = MobileWaiterRequestTypeDto.SingleRequest.GetFullBill(billId)
 
-        return sendSingleRequest(requestType)?.result?.resolve<FullBillDto>()
+        return sendSingleRequest(requestType)?.result?.resolve<MobileWaiterResponseTypeDto.GetFullBill>()?.fullBill
     }
 
     override suspend fun parkFullBill(fullBillDto: FullBillDto): Boolean {
         val requestType = MobileWaiterRequestTypeDto.SingleRequest.ParkFullBill(fullBillDto)
 
         // Comparing with true turns every null case into false. A missing response, a failure or a
-        // non-Boolean payload all report false, as does a real false.
-        return sendSingleRequest(requestType)?.result?.resolve<Boolean>() == true
+        // response to another kind of request all report false, as does a real false.
+        return sendSingleRequest(requestType)?.result?.resolve<MobileWaiterResponseTypeDto.ParkFullBill>()?.isSuccess == true
     }
 
     override suspend fun setFullBillAsPaid(fullBillDto: FullBillDto): Boolean {
         val requestType = MobileWaiterRequestTypeDto.SingleRequest.SetFullBillAsPaid(fullBillDto)
 
-        return sendSingleRequest(requestType)?.result?.resolve<Boolean>() == true
+        return sendSingleRequest(requestType)?.result?.resolve<MobileWaiterResponseTypeDto.SetFullBillAsPaid>()?.isSuccess == true
     }
 
     override suspend fun deleteBill(billId: String): Boolean {
         val requestType = MobileWaiterRequestTypeDto.SingleRequest.DeleteBill(billId)
 
-        return sendSingleRequest(requestType)?.result?.resolve<Boolean>() == true
+        return sendSingleRequest(requestType)?.result?.resolve<MobileWaiterResponseTypeDto.DeleteBill>()?.isSuccess == true
     }
 
     override fun subscribeToOpenTabs(): Flow<OpenTabsDto> {
@@ -75,7 +75,7 @@
                 createSubscriptionRequest(MobileWaiterRequestTypeDto.Subscription.OpenTabs)
             ).collect {
                 // Unlike the single-request path, result is read without a null check here.
-                val openTabs = it.result.resolve<OpenTabsDto>()
+                val openTabs = it.result.resolve<MobileWaiterResponseTypeDto.SubscribeToOpenTabs>()?.openTabs
 
                 // Failed or mismatched updates are skipped, not emitted, and they do not end the
                 // stream.
@@ -107,8 +107,8 @@
         return mobileWaiterClientDataSource.send(createSingleRequest(requestType))
     }
 
-    // Yields the response payload if it is of type T, otherwise null
-    private inline fun <reified T> MobileWaiterResponseResultDto.resolve(): T? {
+    // Yields the response if it is the variant T, otherwise null
+    private inline fun <reified T : MobileWaiterResponseTypeDto> MobileWaiterResponseResultDto.resolve(): T? {
         return when (this) {
             is MobileWaiterResponseResultDto.Failure -> {
                 // Errors are only logged at verbose level and never thrown, so callers see nothing
@@ -119,24 +119,14 @@
             }
 
             is MobileWaiterResponseResultDto.Success -> {
-                // Copying responseType into a local val is what lets the when below smart-cast it.
                 val data = responseType
 
                 log { Event.Info.Verbose("Received success: $data") }
 
-                // The payload is chosen by variant, then cast. For example, resolve<Boolean> on a
-                // GetFullBill response gives fullBill as? Boolean, which is null. On a
-                // ParkFullBill response it gives isSuccess.
-                when (data) {
-                    is MobileWaiterResponseTypeDto.GetOpenTabs -> data.openTabs
-                    is MobileWaiterResponseTypeDto.GetFullBill -> data.fullBill
-                    is MobileWaiterResponseTypeDto.ParkFullBill -> data.isSuccess
-                    is MobileWaiterResponseTypeDto.SetFullBillAsPaid -> data.isSuccess
-                    is MobileWaiterResponseTypeDto.SubscribeToOpenTabs -> data.openTabs
-                    is MobileWaiterResponseTypeDto.DeleteBill -> data.isSuccess
-                    // A Success with no responseType also resolves to null.
-                    null -> null
-                } as? T
+                // Several variants carry the same payload type, so the variant itself is checked.
+                // For example, asking for ParkFullBill on a DeleteBill response gives null, whatever
+                // its isSuccess says. A Success with no responseType also resolves to null.
+                data as? T
             }
         }
     }
